Both marks in the MinimizeMedium icon spell out the same block of stroke settings, although neither mark has a stroke. This repetition buries the settings that matter. Make each mark state only what sets it apart from an ordinary path, with the icon rendering exactly as before.

Each of the two path calls passes seven styling arguments, and the two sets are identical. Five of them describe a stroke: stroke is null, strokeLineWidth is 0.0f, the cap and join are DefaultStrokeLineCap and DefaultStrokeLineJoin, and strokeLineMiter is 4.0f. With a null stroke nothing is outlined, so a reader has to scan past all of that to find the two arguments that shape the result, the black fill and the EvenOdd fill type.

Those five values are also the ones the Compose path builder uses when the arguments are omitted. I can therefore leave them out of both calls and keep only fill and pathFillType, which fit on one line. A private helper wrapping path would remove the repetition too, but it would keep the pointless stroke settings alive in a new place and add a layer for just two calls. Folding both marks into a single path would change the structure of the vector, which this cleanup has no reason to do.

The two remaining arguments must stay. The default fill is null, so dropping it would leave the marks undrawn, and the default fill type is NonZero, so dropping EvenOdd would alter the built vector even if these simple outlines probably look the same either way. The cap and join constants are named only in these two calls, so their imports become unused and should go as well. The drawing commands inside the lambdas need no attention.

For the upper-right mark, the present call yields a path node with a null stroke, line width 0.0f, miter 4.0f, a solid 0xFF000000 fill and EvenOdd; the shorter call yields the same values, with the first three now supplied by the library. The lower-left mark behaves identically. A test should pin down that the root group still holds two path nodes, each with that fill, EvenOdd, no stroke and a miter of 4.0f, so a later change to the arguments cannot slip through.

@@ -9,8 +9,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -28,15 +26,7 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
         ).apply {
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            path(fill = SolidColor(Color(0xFF000000)), pathFillType = PathFillType.EvenOdd) {
                 // Upper-right mark, starting at its inner corner (14.75, 9.249): a horizontal arm
                 // out to x 20 between y 9.249 and 10.749, and a vertical arm up to y 4 between x
                 // 13.25 and 14.75.
@@ -52,15 +42,7 @@
                 verticalLineTo(y = 9.249f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            path(fill = SolidColor(Color(0xFF000000)), pathFillType = PathFillType.EvenOdd) {
                 // Lower-left mark, starting at its inner corner (9.25, 14.749): a vertical arm
                 // down to y 20 and a horizontal arm out to x 3.999, with the rounded corner at
                 // (10, 13.249).
